The circle icon can only be painted one way: a black outline with nothing inside it. On a dark ribbon or panel the outline all but vanishes. The icon also cannot show a state such as ready or failed by colour, although the gloss over it would suit a filled disc. An icon should accept its own outline colour and an optional fill colour when it is created, and the static painting routine should accept the same choice. Either part can be left out. Icons created without colours, and existing calls to the static painter, must look exactly as they do today.

The static paintCircle takes only a Graphics2D, and everything about the look of the icon is fixed inside it. It builds the ellipse at 2.0, 2.0 with a size of 14.0, sets Color.BLACK, strokes the outline with a 1.0 wide stroke, and then lays the gloss over the top. paintIcon passes nothing but the scaled graphics, so an instance has no say in what colour it is.

That is a real limit for an icon whose whole content is one thin line. Against a dark grey background of 32, 32, 32, a black line differs by only 32 in each channel, so the shape is barely there. The interior is never painted either, so the gloss brightens whatever lies behind the icon and not the circle itself. A caller who wants a green or red disc has to write another icon class.

What I want is two colours per icon, one for the outline and one for the disc inside it, chosen at construction. The natural place for the drawing is an overload of paintCircle that takes the two colours. The one-argument version then becomes a call to it with black and no fill, which keeps every present call to the static method compiling and painting the same thing. Anyone who paints the circle directly, without an icon object, gets the colours as well.

I considered letting the caller set the paint on the graphics beforehand and having paintCircle respect it. That would be a trap: today the method overrides whatever paint is current, so a caller who left some other colour set would suddenly get that colour. It also offers only one paint, while this needs two. Explicit arguments avoid both problems.

I also considered setters on the icon. The size already changes through a method, so it would not be out of style, but a colour that changes behind a component's back needs a repaint that the icon cannot trigger, as it holds no component. Final fields set by the constructor are simpler, and making another small icon costs next to nothing. A no-argument constructor has to be written out, because declaring a constructor with arguments removes the implicit one and new CircleIcon() must keep working.

Null needs a firm meaning. For the fill it has to mean no fill, since that is the present look. For the outline I could substitute black, but then there is no way to ask for a plain disc, and the two arguments would treat the same value differently. So null leaves that part out in both cases. The check has to be explicit: setting a null paint on a Graphics2D leaves the previous paint in place, so without it a null outline would be stroked in the fill colour.

Order matters. The fill goes first, the outline second, the gloss last. Both fill and outline use the same ellipse, and the stroke is centred on its edge, so with an opaque outline the ragged edge of the fill is hidden under the line. If the outline were drawn first, the fill would cover the inner half of it and the line would look half as thick. With a translucent outline the fill shows through the inner half of the stroke, which is what one would expect of stacked colours.

The opacity handling belongs only to the gloss. The block that reads the alpha of a SRC_OVER composite exists so that the 0.3 of the gloss can be multiplied by it. Fill and outline are painted under the caller's composite untouched, so they pick up its alpha with no extra work. That suggests splitting the gloss into a private method of its own, with its comment about the alpha, and leaving paintCircle as a short sequence of three steps.

Once the gloss stands alone, the stack of saved composites has no purpose. The composite is saved once and restored once, and origComposite already holds that same object, because neither filling nor drawing a shape changes the composite. The other list, alphaComposites, is created and has nothing added to it in the lines around it. Restoring origComposite directly does the same job, and the LinkedList import can go with the two lists.

As a first example, take new CircleIcon() at its starting size on a background of 32, 32, 32. Today the centre of the circle shows that background with the gloss over it. The gradient runs from about 4.4 to 13.1 on both axes, so at 9, 9 it is a little past halfway, the white has an alpha of about 0.47, and times 0.3 that is about 0.14. The centre comes out near 64, 64, 64 and the ring is black under the gloss. With the new code the constructor passes black and null, the fill is skipped, and the very same outline and gloss are drawn.

As a second example, take an icon made with a white outline and a fill of 200, 0, 0 on the same background. There is no way to ask for this today; the nearest thing is the black ring above. With the new code the disc is painted red, the white line is drawn around it, and the gloss follows. The centre comes out near 208, 36, 36, so it reads as a glossy red lamp, and the ring stands out clearly against the dark background.

A caller with an alpha of 0.5 is worth following too. The fill and the outline are blended at 0.5 by the composite in force, and the gloss at 0.15 as before, so a faded icon fades as a whole. After the call the composite is the one the caller had. The paint is still left as the gradient, as it is now. The stroke is left as the 1.0 wide one whenever an outline is drawn, which is always so for the one-argument method. paintIcon works on a graphics that it disposes right after painting, so none of that reaches its own caller.

The comment at the top of the file also needs attention. It calls the circle black and says that width and height are the only instance state. Both stop being true, so it should say that black and hollow is what one gets without colours, and count the two colours among the state. The size fields and their comment stay as they are.

A test should paint into a BufferedImage and pin a few points down. The no-argument icon and the one-argument paintCircle should give the same pixels as the three-argument call with black and null. An icon with a fill should have a predominantly red centre for the colour above, and an icon with a null outline should show no black ring and no ring in another colour. One case should set a SRC_OVER composite of 0.5 before calling paintCircle and check that the same composite is in place afterwards. Comparing against a tolerance is wise for blended values, since rounding probably differs a little between platforms.

@@ -1,7 +1,8 @@
 /*
- * Draws an 18-by-18 design-space icon: a thin black circle with a translucent white gloss laid
- * over it, offered as a Flamingo ResizableIcon. paintIcon scales a copy of the graphics to the
- * current width and height and calls the static paintCircle. The width and height fields are the
+ * Draws an 18-by-18 design-space icon: a thin circle with a translucent white gloss laid over it,
+ * offered as a Flamingo ResizableIcon. The circle is black and hollow unless an outline colour and
+ * a fill colour are given to the constructor. paintIcon scales a copy of the graphics to the
+ * current width and height and calls the static paintCircle. The size and the two colours are the
  * only instance state.
  */
 package app.icons;
@@ -22,17 +23,48 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class CircleIcon implements ResizableIcon {
 	/**
-	 * Reads the caller's alpha only when the composite is SRC_OVER, so the gloss opacity can be
-	 * multiplied by it. Under any other composite the factor stays 1.0.
+	 * Paints a hollow circle with a black outline.
 	 */
 	public static void paintCircle(Graphics2D g2) {
-		Shape shape = null;
+		paintCircle(g2, Color.BLACK, null);
+	}
+
+	/**
+	 * Paints the circle in the given colours, with the gloss on top. A null outline or a null fill
+	 * leaves that part out.
+	 */
+	public static void paintCircle(Graphics2D g2, Color outline, Color fill) {
+		Shape shape = new Ellipse2D.Double(2.0, 2.0, 14.0, 14.0);
+
+		// The fill comes first. The outline is centred on its edge and would lose its inner half
+		// if the fill were painted over it.
+		if (fill != null) {
+			g2.setPaint(fill);
+			g2.fill(shape);
+		}
+
+		// The null check is needed, because setPaint ignores null and the outline would then be
+		// stroked in the fill colour.
+		if (outline != null) {
+			g2.setPaint(outline);
+			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
+			g2.draw(shape);
+		}
+
+		paintGloss(g2);
+	}
+
+	/**
+	 * Reads the caller's alpha only when the composite is SRC_OVER, so the gloss opacity can be
+	 * multiplied by it. Under any other composite the factor stays 1.0. The caller's composite is
+	 * put back at the end.
+	 */
+	private static void paintGloss(Graphics2D g2) {
 		float origAlpha = 1.0f;
 		Composite origComposite = g2.getComposite();
 		if (origComposite instanceof AlphaComposite) {
@@ -42,22 +74,10 @@
 			}
 		}
 
-		java.util.List<AlphaComposite> alphaComposites = new LinkedList<AlphaComposite>();
-		LinkedList<Composite> savedComposites = new LinkedList<Composite>();
-
-		// The outline is stroked before the gloss, so the gloss is drawn on top of it.
-		shape = new Ellipse2D.Double(2.0, 2.0, 14.0, 14.0);
-		g2.setPaint(Color.BLACK);
-		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-		g2.draw(shape);
-
-		// Pushes the current composite before switching. The pollLast at the end pops it back, so
-		// each offer needs exactly one matching poll.
-		savedComposites.offer(g2.getComposite());
 		// With a caller alpha of 0.5, the gloss is drawn at 0.15.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (0.3f * origAlpha)));
 
-		shape = new Ellipse2D.Double(1.0, 1.0, 16.0, 16.0);
+		Shape shape = new Ellipse2D.Double(1.0, 1.0, 16.0, 16.0);
 		// Fades from opaque white to fully transparent white. The transform scales by 0.3492 and
 		// flips y, so the source endpoints land at about (4.4, 4.4) and (13.1, 13.1), a diagonal
 		// across the circle.
@@ -72,7 +92,7 @@
 								-200.9687f, -256.9124f)));
 		g2.fill(shape);
 
-		g2.setComposite(savedComposites.pollLast());
+		g2.setComposite(origComposite);
 	}
 
 	public static int getMinimumWidth() {
@@ -96,6 +116,28 @@
 	 */
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+
+	/**
+	 * Colours handed to paintCircle. Null leaves that part of the circle out.
+	 */
+	private final Color outlineColor;
+	private final Color fillColor;
+
+	/**
+	 * Creates a hollow circle with a black outline.
+	 */
+	public CircleIcon() {
+		this(Color.BLACK, null);
+	}
+
+	/**
+	 * Creates a circle in the given colours. Pass null as the fill for a hollow circle, or null as
+	 * the outline for a plain disc.
+	 */
+	public CircleIcon(Color outlineColor, Color fillColor) {
+		this.outlineColor = outlineColor;
+		this.fillColor = fillColor;
+	}
 
 	@Override
 	public int getIconHeight() {
@@ -129,7 +171,7 @@
 		double coef = Math.min(coef1, coef2);
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(coef, coef);
-		paintCircle(g2d);
+		paintCircle(g2d, outlineColor, fillColor);
 		g2d.dispose();
 	}
 }
